When two contexts are bound to the same service class and one of them disconnects, the shared service entry for that class is dropped, even though the other context is still connected. The remaining context then finds no service for its class until it binds again. A disconnect should clear the class entry only when no other context is still connected to that class.

Today `onServiceConnected` stores the service with `addService(clazz, service)`, keyed by class alone. `onServiceDisconnected` calls `removeService(clazz)` without any condition after notifying the listener. The comment beside that call already admits the problem: the class entry goes away whichever context the disconnect belongs to. Take contexts A and B, both bound to class S. A connects with service sA, then B connects with sB, so the class entry for S holds sB. When A disconnects, S is removed, and B, still connected with a live listener entry, no longer has a service under S.

I want the class table to reflect every connection that is still live. The file already computes `getKey(context, clazz)` for each event, so I can record each connected pair under that key. I keep two Hashtables beside `listeners`: one maps the key to the service, the other maps the key to the class. Both are filled on connect, right after `setContext`, and both are cleared on disconnect. On disconnect I scan the class table for another key with the same class. If I find none, `removeService(clazz)` runs as before. If I find one, `addService(clazz, remaining)` points the class entry at that context's service. This also handles the case where the context whose service currently sits in the table is the one leaving. A plain reference count per class would not handle that: it keeps the entry alive but could leave it pointing at the service that just disconnected. Matching by `clazz.isInstance` is also weaker, because a subclass service bound under another class would match. So I store the class explicitly and compare it with `equals`. I iterate over `keySet` and look values up, which avoids a new import.

Order matters. The listener is still called before any removal, as the header comment promises. The pair is dropped from the new tables before the scan, so the leaving context never finds itself. A null key already throws at `listeners.containsKey` in both handlers, and `put` or `remove` on a Hashtable would throw in the same way, so that behaviour does not change. The comment above `removeService` becomes false and gets rewritten. The overwrite comment in `onServiceConnected` stays true, because the latest connection still wins while both contexts are connected.

Worked through: with A and B connected to S, the tables hold keyA→sA and keyB→sB, and the class entry for S is sB. A disconnects. The scan finds keyB, so the class entry for S is set to sB instead of being removed. B then disconnects, the scan finds nothing, and S is removed. In the reversed order, B leaving first sets the entry to sA instead of leaving sB behind. With only one context, behaviour is identical to today.

A test should connect two contexts to one class and disconnect them in both orders. After the first disconnect it checks the service stored for the class, and after the second it checks that nothing is stored. A single-context case should confirm that removal still happens.

@@ -26,6 +26,16 @@
      * ServiceManagerが保持するServiceListenerのインスタンスを示しています。
      */
     protected static Hashtable<String, ServiceManager.ServiceListener> listeners = new Hashtable<String, ServiceManager.ServiceListener>();
+
+    /**
+     * 接続中のServiceをKEY(Contextとクラスの組)ごとに保持します。
+     */
+    protected static Hashtable<String, ServiceEX> connectedServices = new Hashtable<String, ServiceEX>();
+
+    /**
+     * 接続中のServiceのクラスをKEY(Contextとクラスの組)ごとに保持します。
+     */
+    protected static Hashtable<String, Class> connectedClasses = new Hashtable<String, Class>();
 
     /**
      * Serviceのリスナー情報を追加します
@@ -96,6 +106,10 @@
         // The context is set before the listener callback, so update() called inside
         // onServiceConnected already sees it.
         service.setContext(context);
+        // Remember which context-and-class pair this service belongs to, so a disconnect of one
+        // context can hand the class entry back to another context still connected.
+        connectedServices.put(key, service);
+        connectedClasses.put(key, clazz);
         // A pair registered with a null listener has no entry here, so the event reaches no
         // listener, but the service is still stored above.
         if (listeners.containsKey(key)) {
@@ -121,9 +135,24 @@
             listener.onServiceDisconnected();
         }
 
-        // The class entry is removed as a whole, whichever context this disconnect belongs to,
-        // because services is not keyed per context.
-        removeService(clazz);
+        // Drop this pair and look for another context still connected to the same class.
+        connectedServices.remove(key);
+        connectedClasses.remove(key);
+        ServiceEX remaining = null;
+        for (String other : connectedClasses.keySet()) {
+            if (clazz.equals(connectedClasses.get(other))) {
+                remaining = connectedServices.get(other);
+                break;
+            }
+        }
+
+        // services is not keyed per context, so the class entry is removed only when no other
+        // context is connected to the class; otherwise it is pointed at that context's service.
+        if (remaining == null) {
+            removeService(clazz);
+        } else {
+            addService(clazz, remaining);
+        }
 
         // After these removals, a new register for the same pair builds a fresh receiver and
         // connection, because the getters create them when absent.
